The target codes that pick the ally or enemy with the highest or lowest property, or with the highest or lowest current-to-base ratio, throw when that side has no non-minion role left. The fallback for unknown codes likewise throws when the field holds no roles. One skill without a candidate should not abort target selection, so all these cases should give an empty target list. The ratio codes should also ignore roles whose base value is zero or below, because such a ratio is meaningless and can win the ranking. Other picks must stay the same.

The ranking codes all have the same shape. They take one team, drop the minions, and call `maxBy` or `minBy` on what remains, then wrap the winner in a list. In current Kotlin both functions throw `NoSuchElementException` on an empty collection, and the comments on the 31–45 and 631–645 ranges already admit this for `maxBy`. The `let { listOf(it) }` that follows never gets a chance to describe "nobody found".

The condition does not need a corrupt battle state. The filter is `!it.isMinion`, so a side on which only summoned units remain is enough. Take code 33 with an ally list that holds a single minion. `type` becomes 3, the filtered list is empty, and `maxBy` throws out of the target lookup. Code 121 does the same on the enemy side when every remaining enemy is a minion.

The right answer in that situation is an empty list. The question the code asks is "which non-minion has the highest property", and "none" is a valid reply that `List<Role>` can already express. I expect that callers loop over the returned targets and so treat an empty list as nothing to do, but that still has to be checked where skills are applied. An exception gives them less to work with, because it cannot be told apart from a real fault.

I use `maxByOrNull` and `minByOrNull` with `?.let { listOf(it) } ?: emptyList()`. They keep the same selector and the same tie rule as the throwing versions, so the first role with the extreme value still wins whenever there is a candidate. With two non-minion allies whose property 3 is 40 and 70, code 33 returns the one at 70 both now and afterwards.

Catching the exception around the whole dispatch would be shorter, but I reject it. It would also swallow a `NoSuchElementException` raised for an unrelated reason inside a property lookup or a battlefield query, and that would hide a real bug. Falling back to a minion when no other role exists is also wrong, because the filter excludes minions on purpose and a substitute target would change what the skill does.

The four ratio ranges have a second weakness. They divide the current value by the base value without looking at the base. The percentage test at the end of the file compares its base with `0.0`, which suggests floating-point properties, so a zero base probably gives infinity or NaN and no exception. If the property type were integral, the same division would throw. Neither outcome is a usable ranking value.

Code 631 shows the effect. Suppose ally A has 50 of 200 in property 1, and ally B has a current value of 10 on a base of 0. A scores 0.25 and B scores infinity, so B is chosen as the role with the highest share of its base, although it has no base to take a share of. A current value of 0 on a base of 0 gives NaN, which Kotlin's `compareTo` orders above every other number, so that role would win as well. With the base check, B is left out and A is returned.

For the lowest-ratio codes the damage is less obvious, since infinity and NaN sort last. However, a negative base turns a positive current value into a negative ratio, and that role then wins `minBy`. If every base is zero, the pick depends only on how those invalid values compare. I therefore apply the same condition to 646–660 and 736–750 as to the two highest-ratio ranges, so that both directions rank the same set of roles.

The rule itself is not new. `isAliveUnderPropertyPercent` already rejects a role when `baseProperty <= 0.0`, for the same reason. I put the condition into one small private function, `hasPositiveBaseProperty`, and let the percentage test use it too, so that the file has a single definition of a usable base. The result of that test does not change: a base of zero or below is still refused, and a positive base still goes on to the cross-multiplied comparison. The function compares with `0.0` exactly as the old check does, so it assumes nothing more about the property type.

The plain highest and lowest ranges, 31–60 and 121–150, must not get the base check. They rank the current value alone, and a role with a base of zero can still have a meaningful current value, for instance from a temporary bonus. Filtering there would change valid picks, so those ranges only gain the empty result.

The `else` branch has the same fault in a milder form: it calls `first()` on the shuffled `allRoles`. An empty field is unlikely while a skill is being cast, but `take(1)` expresses the same pick without the exception. The list is still shuffled once with `RANDOM`, and the first element of that shuffle is still the one returned, so a seeded battle should replay with the same choice. The comments that describe the throwing behaviour have to change together with the code, otherwise they would warn about a failure that no longer exists.

Tests should cover each of the eight ranges with a team made up only of minions and expect an empty list. For the ratio ranges, a pair such as 50 of 200 and 10 of 0 should return the first role, and a team whose bases are all zero should return nothing. A further case should pin an ordinary ranking with two valid roles in both directions, and one should check that code 31 still accepts a role with a zero base. For the percentage test, a current value of 40 on a base of 100 at rate 50 should still qualify, while 50 should not.

@@ -94,10 +94,11 @@
         //己方当前面板中对应属性最高的角色
         in (31..45) -> {
             // The code carries a property index of 1–15; for example, 33 ranks allies by property
-            // 3. Needs at least one non-minion ally, because maxBy throws on an empty list.
+            // 3. With no non-minion ally there is nobody to rank, so the result is an empty list.
             val type = targetType - 30
             result.getMyTeamRoles(skillOwner).filter { !it.isMinion }
-                .maxBy { it.currentProperty.getPropertyByTarget(type) }.let { listOf(it) }
+                .maxByOrNull { it.currentProperty.getPropertyByTarget(type) }?.let { listOf(it) }
+                ?: emptyList()
         }
 
         //己方当前面板中对应属性最低的角色
@@ -106,21 +107,23 @@
             // indices as 31–45.
             val type = targetType - 45
             result.getMyTeamRoles(skillOwner).filter { !it.isMinion }
-                .minBy { it.currentProperty.getPropertyByTarget(type) }.let { listOf(it) }
+                .minByOrNull { it.currentProperty.getPropertyByTarget(type) }?.let { listOf(it) }
+                ?: emptyList()
         }
 
         //己方当前属性占基础属性比例最高的角色
         in (631..645) -> {
             // Ranks allies by current over base value. For example, 631 uses property 1, and a
-            // role at 50 of 200 scores 0.25. As with the branches above, an empty non-minion list
-            // makes maxBy throw.
+            // role at 50 of 200 scores 0.25. A role whose base value is zero or below has no
+            // meaningful ratio and is left out; with nobody left the result is an empty list.
             val type = targetType - 630
-            result.getMyTeamRoles(skillOwner).filter { !it.isMinion }
-                .maxBy {
+            result.getMyTeamRoles(skillOwner)
+                .filter { !it.isMinion && hasPositiveBaseProperty(it, type) }
+                .maxByOrNull {
                     it.currentProperty.getPropertyByTarget(type) / it.defaultProperty.getPropertyByTarget(
                         type
                     )
-                }.let { listOf(it) }
+                }?.let { listOf(it) } ?: emptyList()
         }
 
         //己方当前属性占基础属性比例最低的角色
@@ -128,12 +131,13 @@
             // 646 maps to property 1, the same index scheme as 631–645, but picks the smallest
             // ratio.
             val type = targetType - 645
-            result.getMyTeamRoles(skillOwner).filter { !it.isMinion }
-                .minBy {
+            result.getMyTeamRoles(skillOwner)
+                .filter { !it.isMinion && hasPositiveBaseProperty(it, type) }
+                .minByOrNull {
                     it.currentProperty.getPropertyByTarget(type) / it.defaultProperty.getPropertyByTarget(
                         type
                     )
-                }.let { listOf(it) }
+                }?.let { listOf(it) } ?: emptyList()
         }
 
         //己方前排所有角色（横排）
@@ -266,11 +270,12 @@
 
         //敌方当前面板中对应属性最高的角色
         in (121..135) -> {
-            // 121 ranks enemies by property 1 and 135 by property 15. maxBy needs at least one
-            // non-minion enemy.
+            // 121 ranks enemies by property 1 and 135 by property 15. With no non-minion enemy the
+            // result is an empty list.
             val type = targetType - 120
             result.getPeerTeamRoles(skillOwner).filter { !it.isMinion }
-                .maxBy { it.currentProperty.getPropertyByTarget(type) }.let { listOf(it) }
+                .maxByOrNull { it.currentProperty.getPropertyByTarget(type) }?.let { listOf(it) }
+                ?: emptyList()
         }
 
         //敌方当前面板中对应属性最低的角色
@@ -278,32 +283,35 @@
             // 136 maps to property 1, so the lowest-value search uses the same indices.
             val type = targetType - 135
             result.getPeerTeamRoles(skillOwner).filter { !it.isMinion }
-                .minBy { it.currentProperty.getPropertyByTarget(type) }.let { listOf(it) }
+                .minByOrNull { it.currentProperty.getPropertyByTarget(type) }?.let { listOf(it) }
+                ?: emptyList()
         }
 
         //敌方当前属性占基础属性比例最高的角色
         in (721..735) -> {
             // Enemy counterpart of 631–645: 721 gives property 1, ranked by current over base
-            // value.
+            // value. Enemies whose base value is zero or below are left out here as well.
             val type = targetType - 720
-            result.getPeerTeamRoles(skillOwner).filter { !it.isMinion }
-                .maxBy {
+            result.getPeerTeamRoles(skillOwner)
+                .filter { !it.isMinion && hasPositiveBaseProperty(it, type) }
+                .maxByOrNull {
                     it.currentProperty.getPropertyByTarget(type) / it.defaultProperty.getPropertyByTarget(
                         type
                     )
-                }.let { listOf(it) }
+                }?.let { listOf(it) } ?: emptyList()
         }
 
         //敌方当前属性占基础属性比例最低的角色
         in (736..750) -> {
             // 736 gives property 1, the same index scheme, but picks the smallest ratio.
             val type = targetType - 735
-            result.getPeerTeamRoles(skillOwner).filter { !it.isMinion }
-                .minBy {
+            result.getPeerTeamRoles(skillOwner)
+                .filter { !it.isMinion && hasPositiveBaseProperty(it, type) }
+                .minByOrNull {
                     it.currentProperty.getPropertyByTarget(type) / it.defaultProperty.getPropertyByTarget(
                         type
                     )
-                }.let { listOf(it) }
+                }?.let { listOf(it) } ?: emptyList()
         }
 
         // 敌方存活且当前属性低于基础属性指定百分比的角色（百位以上为属性，后两位为百分比）
@@ -373,8 +381,8 @@
         //我当前的目标，不收嘲讽影响
         215 -> previousTargets
         else -> {
-            // Picks one random role from both sides. first() throws if allRoles is empty.
-            listOf(result.allRoles.shuffled(RANDOM).first())
+            // Picks one random role from both sides, or nobody if allRoles is empty.
+            result.allRoles.shuffled(RANDOM).take(1)
         }
     }
 }
@@ -390,7 +398,7 @@
     val baseProperty = role.defaultProperty.getPropertyByTarget(targetNum)
     // A base value of zero or below excludes the role, so the percentage test only runs against a
     // positive base.
-    if (baseProperty <= 0.0) {
+    if (!hasPositiveBaseProperty(role, targetNum)) {
         return false
     }
     // The test cross-multiplies instead of dividing. For example, current 40, base 100 and rate 50
@@ -398,3 +406,12 @@
     // 5000, so the role does not.
     return role.currentProperty.getPropertyByTarget(targetNum) * 100 < baseProperty * rate
 }
+
+/**
+ * 角色的基础属性是否大于0，只有大于0时才能计算当前属性占基础属性的比例
+ */
+private fun hasPositiveBaseProperty(role: Role, targetNum: Int): Boolean {
+    // A zero base would make the ratio infinite or undefined, and a negative base would flip its
+    // sign, so neither can be ranked against other roles.
+    return role.defaultProperty.getPropertyByTarget(targetNum) > 0.0
+}
